When the app runs in Hebrew, an invoice whose `pricestr` is missing gets no price text from `getPriceStr`, even if the server sent a usable `epricestr`. The opposite case already works: outside Hebrew, a missing `epricestr` gives way to `pricestr`. An invoice without a price is of little use to the customer, and a price in the other language is better than none. Please make the Hebrew side fall back in the same way. Invoices that carry both strings must keep following the language setting, and results must not change when neither string is present.

`getPriceStr` chooses between two strings with a single condition: it takes `epricestr` only when `settingManager.isHeb()` is false and `isNullOrEmptyValue(epricestr)` is false. Every other combination ends in the `else` branch, which returns `pricestr?.getTextHtml()`. That gives non-Hebrew users a fallback for free, because a missing `epricestr` sends them to `pricestr`. Hebrew users get no such help, because `isHeb()` being true settles the choice before anyone asks whether `pricestr` holds anything. The comment in that branch even states that a null `pricestr` makes the whole result null.

Take an invoice with `pricestr` null and `epricestr` set to "10 USD". With `isHeb()` false, the present condition is not(false or false), which is true, so the method renders "10 USD". With `isHeb()` true, the condition is not(true or false), which is false, so the method evaluates `pricestr?.getTextHtml()` and returns null. The price text is there in the object, but the caller never receives it. After the change, the Hebrew call also renders "10 USD", which `getTextHtml` probably leaves as it is, since it contains no markup.

The clearest way to express the rule is to look at which strings are present first and at the language second. If `epricestr` is missing, the answer is `pricestr`. If `pricestr` is missing, the answer is `epricestr`. Only when both hold text does `isHeb()` decide. I put this into a small private function with a three-way `when`, because adding a third term to the existing negated condition would make an already awkward expression harder to read. `getPriceStr` then keeps its two rendering branches and its signature.

A shorter alternative would be to append an elvis operator to the `else` branch, so that a null `pricestr` yields the rendered `epricestr`. That handles null but not an empty string, and the non-Hebrew side already treats both as missing through `isNullOrEmptyValue`. It would also alter a case that should stay put: with `pricestr` null and `epricestr` empty, the result would become the rendering of an empty string instead of null. Using the same helper for both fields keeps one definition of "missing".

I also considered falling back to the `price` field when neither string is usable. Nothing here says which unit that value is in or whether it matches the formatted text, and showing a wrong amount on an invoice is worse than showing none. I therefore leave it alone.

The order of the checks matters when both strings are missing. Because `epricestr` is tested first, that case goes to the `pricestr` branch in either language, exactly as it does now: a null `pricestr` still returns null, and an empty one is still passed to `getTextHtml`. When both strings are present, for example "36 ILS" in `pricestr` and "10 USD" in `epricestr`, Hebrew still selects the first and any other language the second. The only combination with a new result is Hebrew with a missing `pricestr` and a usable `epricestr`.

`InvoicingFragment` keeps a list of `InvoiceObject` and probably asks each one for its price text when it fills a row. It needs no change, since the method takes the same argument and returns the same type. What it may notice is text in the other language appearing in a Hebrew screen, which is the purpose of the change. The serialized names stay as they are. The opening comment and the comments around `getPriceStr` need rewording, and a short description on each of the two properties makes their pairing clear.

A test should cover both languages against four states: both strings set, only `pricestr`, only `epricestr`, and neither. The Hebrew case with only `epricestr` should be checked with `pricestr` as null and as an empty string. A further case should pin null for a null `pricestr` with an empty `epricestr`. It still has to be checked whether `isNullOrEmptyValue` counts anything beyond null and empty as missing, because the Hebrew side now inherits that definition.

@@ -1,8 +1,9 @@
 /*
  * Gson-annotated model for an invoice list reply: an error string plus a map from string keys to
  * lists of invoice entries. Each entry keeps its JSON values as nullable strings, except the
- * boolean upback, and getPriceStr picks which of its two price strings to show based on the
- * SettingManager language check, rendering the chosen one through getTextHtml.
+ * boolean upback, and getPriceStr picks which of its two price strings to show: the SettingManager
+ * language check decides when both are present, otherwise the one that is present is used. The
+ * chosen string is rendered through getTextHtml.
  */
 package zalvovio.mobile.network.models.response
 
@@ -40,6 +41,9 @@
         @SerializedName("email")
         var email: String? = null
 
+        /**
+         * Price text preferred outside Hebrew; also shown in Hebrew when pricestr is missing.
+         */
         @SerializedName("epricestr")
         var epricestr: String? = null
 
@@ -67,6 +71,9 @@
         @SerializedName("price")
         var price: String? = null
 
+        /**
+         * Price text preferred in Hebrew; also shown in other languages when epricestr is missing.
+         */
         @SerializedName("pricestr")
         var pricestr: String? = null
 
@@ -97,16 +104,29 @@
          */
         var key: String? = ""
 
-        // English price text is used only when not in Hebrew and it is present
+        /**
+         * Tells whether epricestr is the string to show. The language only matters when both
+         * strings are present; with neither present the answer is false.
+         */
+        private fun isEnglishPriceShown(settingManager: SettingManager): Boolean {
+            return when {
+                isNullOrEmptyValue(epricestr) -> false
+                isNullOrEmptyValue(pricestr) -> true
+                else -> settingManager.isHeb().not()
+            }
+        }
+
+        /**
+         * Price text for the current language, or the text for the other language when the
+         * preferred one is missing.
+         */
         fun getPriceStr(settingManager: SettingManager): String? {
-            // Trace: isHeb false and epricestr null gives not(false or true), which is false, so
-            // pricestr is used; isHeb true always selects pricestr.
-            return if (
-                    (settingManager.isHeb() || isNullOrEmptyValue(epricestr)).not()
-            ) {
+            // Trace: isHeb true, pricestr null and epricestr "10 USD" selects epricestr; isHeb true
+            // with both strings present selects pricestr.
+            return if (isEnglishPriceShown(settingManager)) {
                 epricestr?.getTextHtml()
             } else {
-                // There is no fallback between the two fields, so a null pricestr in this branch
+                // Also reached when both strings are missing, so a null pricestr in this branch
                 // makes the whole result null.
                 pricestr?.getTextHtml()
             }
